A single bad moment can put a background job queue out of action for good. If a job fails with an Error, if the listener fails while hearing that the queue started or stopped, or if no worker thread can be started, the queue stays busy forever and never runs another job. A job that leaves its thread interrupted also spoils the one after it. Such failures should be logged and the remaining jobs should run as usual. When no thread can be started, the caller should still get the error, its job should not be kept, and later jobs should work.

The whole life of the queue hangs on one flag. The first job sets active to true and starts a worker thread, and every job that arrives while active is true is only added to the list, on the promise that the worker will get to it. The only place that sets active back to false is the end of work(), after the listener has been told about the stop and jobs is still empty. So any way out of the worker that bypasses that spot leaves a queue that accepts jobs and never runs them.

There are several such ways out. The call to run() is guarded by a catch for RuntimeException only, so an Error passes straight through: a StackOverflowError in a deep traversal, a NoClassDefFoundError from a missing library, an OutOfMemoryError on a large load. The finally block sets running to null, which is right, but then the Error leaves the loop and the thread ends with active still true.

The three SwtThread.runSync calls have no guard at all. They run the listener's onStart and onStop on the SWT thread, and if one of them throws, the failure probably comes back to the worker as an exception, since that is what a synchronous call into SWT normally does. How runSync passes it on still has to be checked, but a display that is already disposed would hit the worker in the same place. Whatever it throws ends the worker.

The last hole is worker.start() itself. When the system has no thread to give, it throws OutOfMemoryError. By then the job is in the list and active is true, with no worker behind it. The caller sees an error once, and from then on every further job is silently parked.

Take two jobs, A and B, where A throws StackOverflowError. Today A's Error is not a RuntimeException, so it is not logged here; running becomes null, the thread dies, B stays in jobs and active stays true. A later C is added behind B, meets active as true and returns. With the new behaviour A's Error is logged, the loop polls B and runs it, then finds nothing, tells the listener about the stop and sets active to false. C then starts a fresh worker.

The second example is a queue with one healthy job whose listener throws IllegalStateException from onStop. Today, if that exception reaches the worker, the job has done its work but the empty check behind the notification is never reached, so the queue counts as busy with an empty list. Under the new lines the exception is logged as a failed notification, the check finds jobs empty and active goes to false. That matters beyond the lost jobs, because ProjectPanel uses isIdle() to answer whether it is busy, and a stuck flag makes that answer wrong for as long as the panel lives.

I considered letting an Error end the thread and having a successor take over the remaining jobs. That keeps the Error on its way to the thread's uncaught handler, but the successor has to know whether the listener has already heard onStart, and a listener that fails with an Error every time on the stop would breed workers without end. Logging and carrying on in the same loop is much simpler, and it is what already happens to a RuntimeException. Jobs here are independent of each other, so one overflowing its stack says nothing about the next.

So running one job moves into a method of its own, runGuarded, which catches Throwable and logs it with the same call as today. For a RuntimeException the message and level stay exactly as they are; only Errors join it. The method also keeps the duty of resetting running, still inside finally and still under the lock, so that a stop between two jobs has no stale token to cancel.

All three notifications go through notifyListener, which catches Throwable as well. A failed onStart does not hold back the job: the caller asked for work, and the listener is only told about it. The listener also still hears onStop after an onStart that failed. That pairing seems the better choice, because a listener that got halfway through switching on a busy display needs the second call to switch it off again.

The interrupted flag belongs to the same problem in a milder form. All jobs of one busy phase share a thread, and a job that restores the flag after catching InterruptedException leaves it set. The next job's first sleep, wait or interruptible channel operation then fails at once through no fault of its own. Calling Thread.interrupted() once a job is over clears it. The worker is a local variable that is never handed out, so nobody else has a reason to signal it this way; cancelling goes through the token.

For a failed start, the caller must keep getting the Error, since it is the only one who knows what was asked for. But a call that throws should not leave its job behind to run later as a surprise, so that job is removed and active goes back to false before the Error is thrown on. Removing it is harmless if a stop has emptied the list in the meantime.

One corner remains there. Between setting active and the failing start, another thread may have queued a job and returned normally. Throwing that job away would break a promise already made, and clearing the whole list would do just that. I leave it in the list, where it runs as soon as the next job brings a worker up. Until then the queue counts as idle with a job waiting, which is not ideal, but retrying a thread start the system has just refused is no better.

The comments have to follow. The one on active says it lasts until the worker has told the listener about the stop, which is no longer the full story when the telling fails or there was no worker. The class comment should say that neither a job nor the listener can bring the queue down. Something can still escape if logging itself throws, for example when memory is exhausted, and I accept that rather than wrap the guard in another guard.

Tests should pin down each path from outside: a job that throws an Error followed by one that records that it ran; a listener that throws from onStart, with the job still running and onStop still heard; a listener that throws from onStop, with the queue idle afterwards and a later job running; and a job that interrupts its own thread, with the next one seeing the flag clear. A RuntimeException case belongs beside them as the unchanged reference. The failing thread start is hard to provoke without a seam, so I would check that one by reading.

@@ -9,7 +9,8 @@
  * when the queue becomes busy and when it has run out of jobs. A job sees the queue's progress and
  * counts as cancelled when stop was called while it ran or when the given cancel check says so.
  * What a task returns is run with the shell of the queue's shell source; failures are reported
- * there too.
+ * there too. Nothing that a job or the listener throws stops the queue: it is logged, the jobs
+ * behind it still run, and the queue becomes idle once it has run out of them.
  */
 public final class BackgroundJobQueue {
   private static final Logger3 LOG = LoggerFactory.getLogger("norterex.jobs");
@@ -24,7 +25,8 @@
   private final Runnable stopNotifier;
 
   /**
-   * True from the first queued job until the worker has told the listener that it stopped.
+   * True from the first queued job until the worker has told the listener that it stopped, even if
+   * the listener failed on hearing it. Goes back to false at once when no worker can be started.
    * Guarded by this.
    */
   private boolean active;
@@ -73,12 +75,17 @@
     }
   }
 
+  /**
+   * Queues the job and starts a worker if there is none. When the system has no thread to give, the
+   * error goes to the caller, the job is not kept, and the next job tries again to start a worker.
+   */
   private void enqueue(Object job) {
     synchronized (this) {
       jobs.add(job);
       if (active) {
         return;
       }
+      // Taken back below if the worker does not start.
       active = true;
     }
     Thread worker = new Thread(new Runnable() {
@@ -87,11 +94,21 @@
       }
     }, "Background jobs");
     worker.setDaemon(true);
-    worker.start();
+    try {
+      worker.start();
+    } catch (Error e) {
+      // Only this job is refused. Jobs that other threads queued in the meantime were accepted, so
+      // they stay and run with the next worker.
+      synchronized (this) {
+        jobs.remove(job);
+        active = false;
+      }
+      throw e;
+    }
   }
 
   private void work() {
-    SwtThread.runSync(startNotifier);
+    notifyListener(startNotifier);
     while (true) {
       Object job;
       CancelToken token;
@@ -102,25 +119,49 @@
       }
       if (job == null) {
         // Jobs queued while the listener hears about the stop start a new busy phase.
-        SwtThread.runSync(stopNotifier);
+        notifyListener(stopNotifier);
         synchronized (this) {
           if (jobs.isEmpty()) {
             active = false;
             return;
           }
         }
-        SwtThread.runSync(startNotifier);
+        notifyListener(startNotifier);
         continue;
       }
-      try {
-        run(job, new JobCancelCheck(token, cancelCheck));
-      } catch (RuntimeException e) {
-        LOG.error(e.getMessage(), e);
-      } finally {
-        synchronized (this) {
-          running = null;
-        }
-      }
+      runGuarded(job, token);
+    }
+  }
+
+  /**
+   * Runs one job and keeps whatever it throws away from the worker, even an Error such as a stack
+   * overflow or a missing class: the jobs behind it have no part in the failure.
+   */
+  private void runGuarded(Object job, CancelToken token) {
+    try {
+      run(job, new JobCancelCheck(token, cancelCheck));
+    } catch (Throwable e) {
+      LOG.error(e.getMessage(), e);
+    } finally {
+      synchronized (this) {
+        running = null;
+      }
+      // A job may leave its thread interrupted. The next job runs on the same thread and would fail
+      // in its first blocking call, so the flag is cleared here.
+      Thread.interrupted();
+    }
+  }
+
+  /**
+   * Tells the listener on the SWT thread that the queue became busy or ran out of jobs. If that
+   * fails, the worker goes on as if the listener had heard it: the jobs run all the same, and a
+   * listener that failed on the start still hears about the stop.
+   */
+  private void notifyListener(Runnable notifier) {
+    try {
+      SwtThread.runSync(notifier);
+    } catch (Throwable e) {
+      LOG.error("Notifying the job listener failed.", e);
     }
   }
 
